On platforms other than macOS, the CSV export's save chooser accepts an existing file without asking, and the export then silently overwrites it. The user should be asked before an existing file is replaced, and be able to pick another name or back out.

In the non-macOS branch of `init`, a confirmed `showSaveDialog` immediately sets `str` to the selected file's absolute path. That path goes straight into `new FileWriter(str)`, which truncates any existing file. Swing's `JFileChooser` does not warn about existing files in save mode. So choosing an existing "mibs.csv", perhaps by clicking it in the list, wipes its contents before the header row is written. The native `FileDialog` used on macOS already asks about replacing a file, which leaves the Swing path as the only one with the gap.

I put the check inside the `i == 0` branch, around the chooser itself, because that is where the user is still present to answer. Checking later, just before the `FileWriter` is opened, would mean asking outside the chooser flow, and a "No" there could only abort the export, not let the user choose another name. I turn the single `if` into a loop. After each approval, if the selected `File` exists, a `JOptionPane` yes/no/cancel question is shown. Yes accepts the path. No reopens the chooser. Cancel, or closing the question, leaves `str` null, so `init` returns false exactly as a cancelled chooser does today. The caller already treats a false `init` as "stop", so nothing changes for it. The branch where `i` is non-zero stays as it is.

The change needs imports for `java.io.File` and `javax.swing.JOptionPane`. The comment above the chooser call also has to mention the new condition. Edge cases: cancelling the chooser still ends the loop at once with `str` null. A name that does not exist yet is accepted without any question, as today. A test with a temporary existing file should pin down three things: answering No or Cancel leaves the file's contents intact and makes `init` return false, unless a new name is chosen after No; answering Yes produces a file that starts with the header row.

Example: if the user picks an existing "mibs.csv", today `str` becomes its path and the old contents are lost. With the new lines, the question "The file mibs.csv already exists. Do you want to replace it?" appears first, and the file is truncated only after Yes. Picking a new "out.csv" behaves as before.

@@ -15,11 +15,13 @@
 import com.fenbetix.util.CTreeNode;
 
 import java.awt.FileDialog;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class MibNodeCsvExporter implements NodeHandler {
 	CSVWriter _writer;
@@ -43,10 +45,25 @@
 			chooser.setDialogTitle("Export to CSV File");
 			chooser.setSize(400, 300);
 			if (i == 0) {
-				// A path is used only when the user confirms.
-				if (chooser.showSaveDialog(MainFrame.getFrame()) == JFileChooser.APPROVE_OPTION) {
-					str = chooser.getSelectedFile()
-							.getAbsolutePath();
+				// A path is used only when the user confirms, and an existing file is replaced
+				// only after the user agrees to overwrite it; "No" reopens the chooser.
+				while (chooser.showSaveDialog(MainFrame.getFrame()) == JFileChooser.APPROVE_OPTION) {
+					File selected = chooser.getSelectedFile();
+					if (selected.exists()) {
+						int answer = JOptionPane.showConfirmDialog(MainFrame.getFrame(),
+								"The file " + selected.getName()
+										+ " already exists.\nDo you want to replace it?",
+								"Export to CSV File", JOptionPane.YES_NO_CANCEL_OPTION,
+								JOptionPane.WARNING_MESSAGE);
+						if (answer == JOptionPane.NO_OPTION) {
+							continue;
+						}
+						if (answer != JOptionPane.YES_OPTION) {
+							break;
+						}
+					}
+					str = selected.getAbsolutePath();
+					break;
 				}
 			} else {
 				str = chooser.getSelectedFile().getAbsolutePath();
